The comment input dialog loses everything typed as soon as it closes without sending. Tapping the area above the input bar, pressing back, or closing it in any other way throws the text away, and reopening shows an empty field with send disabled. This is frustrating for long comments and replies that are interrupted by accident. Unsent text should be kept per video and per reply target, including inserted emoji, and restored when the dialog is opened again for the same target. Once a comment is sent successfully, its draft should be gone. Only a bounded number of recent drafts needs to be remembered.

Today the dialog keeps its text only in the EditText of the current instance. Each time the host activity wants the input bar, it builds a fresh VideoInputDialogFragment, calls setTarget and shows it. Whatever the previous instance held is gone once it is destroyed. The top view's click listener calls dismiss(), and the dialog is cancelable, so there are several easy ways to close it by accident. None of them preserve the text. onDestroy only cancels the "setComment" request, clears the handler and closes the emoji popup. The field is never read there.

Because a new fragment is created every time, instance fields cannot carry a draft across openings. The draft has to live in a place that outlives the fragment. The simplest such place inside this class is a static map keyed by target. I considered saving into the fragment arguments or saved-instance state. Those only survive recreation of the same fragment, not a brand-new one built by the activity, so they do not solve the actual gap. Pushing the draft up into the activity would work too, but the activity already treats the dialog as the owner of the input text. Keeping the draft in the dialog keeps that feature in one file and leaves the activity's calls untouched.

The key needs to tell apart a top-level comment from replies to different comments on the same video. Otherwise a half-written reply to one person would appear as the start of a top-level comment. sendComment already makes the same split: with replyComment null the ids are "0", otherwise it uses the replied comment's id. I mirror that. The key is videoId joined with "_" and either replyComment.getId() or "0" when there is no reply target or its id is empty. For example, video "123" without a reply gives "123_0", and a reply to comment id "45" gives "123_45". While videoId is empty the key is null and no draft is saved or restored. This matches sendComment, which also refuses to do anything without a video id.

Where to save matters. The overridden dismiss() is only one exit. A back press on a cancelable dialog probably goes through the cancel path and never reaches that override. onDestroy runs for every way the fragment goes away, so I save there, before anything else is torn down. At that point inputEditText still holds its Editable even if the view hierarchy is detached, so reading it is safe. I write the draft as a SpannableStringBuilder copy of the Editable rather than toString(). insertEmoji puts spans built by TextSpans.buildIconText into the text. A plain string would probably come back showing raw keys like "[smile]" instead of the icons. The copy also means later edits of the dead Editable cannot reach the stored value.

Empty or whitespace-only text removes the draft instead of storing it. That follows what sendComment already treats as nothing to send, since it trims and rejects empty content. It also means the successful-send path takes care of itself. On code 0 with data the field is set to "" and dismiss() follows, so onDestroy would find an empty field and drop the entry anyway. I still clear the draft explicitly right after the field is emptied. The intent is then clear at the place where a comment is known to be posted, and it does not depend on the order of later lifecycle calls. If info[0] turns out to be null, the field is emptied and the dialog stays open. The draft is gone in that case as well, which is consistent because the server reported success.

Restoring belongs in onActivityCreated. It has to come after the arguments are read, because replyComment comes from the "videoCommnetBean" parcelable and is part of the key. It also has to come after the TextWatcher is attached. setText on the field then runs onTextChanged, which enables sendButton, and no separate code for the button state is needed. I put the cursor at the end of the restored text so typing continues naturally. The restore happens before the 200 ms delayed showKeyboard or showEmojiPopup, so both open on a field that already holds the draft.

A static map has to be bounded, or it grows by one entry for every video a user starts and abandons a comment on. I use a LinkedHashMap in access order whose removeEldestEntry returns true once the size passes MAX_DRAFTS, which I set to 20. The least recently touched drafts fall off first. Both get on restore and put on save count as access, so a draft the user keeps returning to stays. Twenty is generous for an interrupted session and keeps memory trivial.

Stored spans are a point to watch. If TextSpans builds drawables tied to an activity context, a static reference could hold that context longer than needed. The cap limits how many such references exist. Emoji drawables are probably loaded from resources rather than from views, but that still has to be checked when looking at TextSpans. Threading is not a concern: saving, restoring and clearing all happen on the main thread, in lifecycle callbacks and in the HTTP success callback, which already touches views and so probably runs on the main thread.

Nothing callers rely on changes. insertEmoji, deleteLastEmoji, sendComment and setTarget keep their signatures and behaviour. The activity's sequence of new, setTarget and show works as before. The only visible difference is that the field may open pre-filled, with send enabled. Hints are still set from the reply target, and the draft simply replaces the empty text over it. No request parameters, server protocol or saved data are involved, because drafts live only in memory and disappear with the process. That is acceptable for protecting against an accidental close.

Take a concrete case under the present code. The user opens the dialog for video "123", types "nice video" and taps the top area. dismiss() hides the keyboard, the fragment is destroyed and the text is lost. The next opening shows an empty field with sendButton disabled. With the new code, onDestroy stores "nice video" under "123_0". The next dialog for the same video and no reply target restores it, with the cursor at position 10 and send enabled. A second case: the user replies to comment "45", types "agreed", then backs out and opens a top-level comment on the same video. The field is empty, because "123_0" has no entry. Reopening the reply brings "agreed" back from "123_45".

I also keep the header comment at the top of the file accurate. It describes the dialog's whole behaviour, so it gains a sentence about drafts being kept per video and reply target and dropped after a successful send. The onDestroy comment gets a note that the draft is saved first, while the field's text is still there.

A test should pin down the following. Text typed and then abandoned comes back for the same videoId and reply id. A different reply target on the same video does not see it. Whitespace-only text leaves no draft. A successful send with data clears the entry, so the next opening is empty. Restored text enables the send button through the watcher. After twenty-one distinct targets, the least recently used draft is evicted. A dialog without setTarget never touches the map.

I avoid touching the emoji toggling, the window sizing in adjustInputLayout and the send request itself. All of them work on whatever text the field holds and need no adjustment for a restored draft.

@@ -5,7 +5,9 @@
  * keyboard. The face checkbox and taps on the text field switch between the two. adjustInputLayout
  * resizes the window and lifts the input bar by the panel height while the popup is shown.
  * sendComment posts the text as a top-level comment or a reply; setTarget must be called first or
- * sending silently does nothing.
+ * sending silently does nothing. Unsent text is kept as a draft per video and reply target when the
+ * dialog goes away, restored the next time it opens for the same target, and dropped after a
+ * successful send.
  */
 package com.jalnorex.video.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -51,6 +54,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Acts as its own click listener for the face checkbox and the text field, and as the popup's
  * dismiss callback so the layout can shrink back when the emoji panel closes.
@@ -79,6 +85,20 @@
      * sent by sendComment.
      */
     private VideoCommentBean replyComment;
+    /**
+     * Most drafts remembered at once; the least recently used one is dropped beyond this.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text per video and reply target, so closing the dialog without sending does not lose
+     * what was typed. Kept static because every opening creates a new dialog instance.
+     */
+    private static final Map<String, CharSequence> drafts = new LinkedHashMap<String, CharSequence>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * Lifts the input bar by faceHeight first, so the popup anchored to rootView does not cover
@@ -171,6 +191,60 @@
     private void hideKeyboard() {
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Draft key for the current target: the video id plus the replied comment's id, or "0" for a
+     * top-level comment. Returns null while no video id is set, so no draft is kept.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(videoId)) {
+            return null;
+        }
+        String replyKey = "0";
+        if (replyComment != null && !TextUtils.isEmpty(replyComment.getId())) {
+            replyKey = replyComment.getId();
+        }
+        return videoId + "_" + replyKey;
+    }
+
+    /**
+     * Stores a copy of the current text, emoji spans included, under the draft key. Empty or
+     * whitespace-only text removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || inputEditText == null) {
+            return;
+        }
+        Editable text = inputEditText.getText();
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, new SpannableStringBuilder(text));
+        }
+    }
+
+    /**
+     * Puts a saved draft for the current target back into the field, with the cursor at the end.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || inputEditText == null) {
+            return;
+        }
+        CharSequence draft = drafts.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            drafts.remove(key);
         }
     }
 
@@ -296,6 +370,9 @@
 
             }
         });
+        // Restored after the watcher is attached so a non-empty draft enables the send button, and
+        // after the arguments are read because the reply target is part of the draft key.
+        restoreDraft();
         // Opening with the face panel lays out for the panel at once and shows the popup after 200
         // ms. If faceHeight is 0, the box is checked but no panel appears. Otherwise the keyboard
         // is requested after 200 ms.
@@ -344,6 +421,9 @@
 
     @Override
     public void onDestroy() {
+        // Keeps unsent text as a draft first, whichever way the dialog was closed, while the field
+        // still holds it.
+        saveDraft();
         // Cancels the in-flight comment request, which is tagged "setComment", and removes pending
         // delayed showKeyboard/showEmojiPopup runnables so none of them run after destroy.
         MusicApi.cancel("setComment");
@@ -440,6 +520,9 @@
                     if (info != null && info.length > 0) {
                         if (inputEditText != null) {
                             inputEditText.setText(""); //清空输入框
+                        }
+                        clearDraft();
+                        {
                         }
                         if (info[0] != null) {
                             try {
